Tapping a blank slot on a partly filled gift page, such as the last page, is still reported as a selection, so the pager can select a gift that does not exist. A blank slot can also be drawn as selected. Taps on blank slots should be ignored, and blank slots should never appear selected.

The panel always creates ten slots, and every slot gets the same click listener. That listener only checks that the page tag and the slot tag are present and not -1, and that a listener is set. It never checks whether the slot actually holds a gift. When a page has fewer gifts than slots, as the last page usually does, the blank slots at the end still forward their page and index. The pager's onItemSelected only checks index < GiftPanelView.getCount(), which is 10, so that check does not stop it either. refreshItems has the same gap: it sets a slot as selected from the marker alone, even when getGift(i) returned null for that slot. A marker left over from a longer list can therefore highlight an empty cell.

The panel already has the right test in getGift, which returns null for any index at or past the list size. I want to use that here rather than leave the check to the pager. The pager does not know which cells are drawn blank, and its own bound is the page size, not the number of gifts. I considered making the blank item views unclickable inside refreshItems, but that spreads the state across the item views. A single guard in the listener is smaller and always agrees with what getGift reports.

Take a last page with page tag 2 and three gifts. Today a tap on slot 5 calls onItemSelected(2, 5). With the guard, getGift(5) sees 5 < 3 is false, returns null, and the tap stops there. If the marker holds row 2, column 5, slot 5 is today bound with a null gift and selected = true. With the change, it is bound with null and selected = false. Slots 0 to 2 behave exactly as they do now.

refreshItems should call getGift once per slot and pass that same value to bindGift, so the gift that is shown and the selection decision cannot disagree. A null entry inside the list is treated like a blank slot as well, which is consistent. Both doc comments need to describe the new conditions. A test should check that a tap on a slot past the list size never reaches the listener, and that a marker pointing at such a slot leaves every slot unselected.

@@ -36,8 +36,8 @@
     private Paint gridPaint = null;
     private OnGiftItemSelectListener selectListener = null;
     /**
-     * The panel's tag is the page and the item's tag is its slot. A missing tag, or -1 in either,
-     * stops the tap from reaching the listener.
+     * The panel's tag is the page and the item's tag is its slot. A missing tag, -1 in either, or
+     * a slot with no gift bound stops the tap from reaching the listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -46,6 +46,8 @@
             Integer page = (Integer) getTag();
             Integer index = (Integer) view.getTag();
             if (page == -1 || index == -1 || selectListener == null) return;
+            // Slots past the end of the list are blank; a tap there selects nothing.
+            if (getGift(index) == null) return;
             selectListener.onItemSelected(page, index);
         }
     };
@@ -156,16 +158,18 @@
 
     /**
      * Every slot is rebound on each call, and slots beyond the list get a null gift. A slot is
-     * selected only when the marker's row equals this panel's page tag and its column equals the
-     * slot.
+     * selected only when it holds a gift, the marker's row equals this panel's page tag and its
+     * column equals the slot.
      */
     public void refreshItems() {
         for (int i = 0; i < getCount(); i++) {
+            GiftBean gift = getGift(i);
             boolean selected = false;
-            if (marker != null && marker.row != -1 && marker.column != -1 && getTag() != null && ((Integer) getTag()) != -1) {
+            if (gift != null && marker != null && marker.row != -1 && marker.column != -1
+                    && getTag() != null && ((Integer) getTag()) != -1) {
                 selected = (marker.row == ((Integer) getTag()) && marker.column == i);
             }
-            getItemView(i).bindGift(getGift(i), selected);
+            getItemView(i).bindGift(gift, selected);
         }
     }
 
